Hospital category tabs cannot be brought up to date on a screen that has already loaded them. While the shared cache holds entries, `getHospitalCategories` never asks the server again. If the cache is emptied first, the new response is appended to the old items, so tabs appear twice, and the `categories` property still returns the old copies.

A screen needs a way to refetch on demand. The current tabs should stay until valid new ones arrive, then be replaced. A late response must not undo a newer one, and `categories` should match what the instance loaded last.

`getHospitalCategories` has two branches that treat the item list differently. When the shared cache has entries, it clears `dataList`, adds the cached categories, sets `isLoadedCategoryTabs` to true and returns. Otherwise it sends the request, and the callback only calls `addAll`. That is harmless for the first load of an instance, because its list is presumably still empty, but it is wrong for every later load that reaches the network.

The `categories` property has a related problem. It fills `cloneCategories` only when that list is empty, so once an instance has copies it keeps them for good. The item list can therefore move on to new data while the property still describes the old data. Both problems have to be solved together, because a refetch that fixes only the items would leave the two views of the same tabs in disagreement.

Take an instance that has loaded Skin and Eyes and has read `categories` once. Suppose `resetVariables` empties the cache, `getHospitalCategories` runs again, and the server answers with Eyes, Nose and Lips. Under the present lines `dataList` ends with five entries, Eyes among them twice, and `categories` still returns Skin and Eyes. Under the new lines `dataList` holds the three entries from the response, and the next read of `categories` returns copies of those same three.

Calling `resetVariables` and then loading again is the obvious way to force a refetch, but I don't want to make it the official one. It empties the cache for every instance before anything has arrived, so a failed request would leave the other instances without cached data. I prefer a separate public function, `refreshHospitalCategories`, which always sends the request and touches neither the cache nor the items until the response has been parsed. `getHospitalCategories` keeps its cached branch and falls through to the same function when the cache is empty, so there is still a single place that talks to the endpoint.

Failure then needs little extra work. The whole array is parsed into a local list before anything is stored, and any exception is still caught silently. If a refresh returns a body without a `categories` array, the cache, the items and the flag stay as they were. The existing comment says that an error leaves the cache empty and the flag false, which is no longer true in general, so it has to be reworded.

An on-demand refetch also makes overlapping requests more likely. I number the requests per instance and remember the number of the response that was last shown. If requests 1 and 2 are both in flight and response 2 arrives first, response 1 is ignored, because 1 is less than 2. I compare against the last shown request rather than the last sent one on purpose: if request 2 fails, response 1 is still useful and gets shown. The counter is per instance because a request from one view model should not cause another to discard its only response.

For the copies, I record which list they were made from and which list the instance loaded last, and compare the two by reference. The copies are rebuilt only when those lists differ, so a repeated `getHospitalCategories` call served from the same cached list keeps the existing `Category` copies and whatever state they carry. An instance that reads `categories` before loading anything still copies from the shared cache, as it does now. The rebuild happens inside the same `cloneCategories` object, so a caller that holds the returned list sees its contents change on the next read of the property.

An empty `categories` array counts as a valid answer. The flag is set to true for it today, and that stays, but a refresh that receives it now clears the old tabs and the old copies as well. The cache is then empty, so the next `getHospitalCategories` call goes to the network again. `HospitalFragment` creates the view model with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the reset-and-reload example, a refresh whose body cannot be parsed, two responses arriving in reverse order, and the identity of the copies after a second cached load. One thing still has to be checked: a refresh sets `isLoadedCategoryTabs` to true when it is usually true already, so a screen that redraws from that flag depends on `Variable` notifying its observers for an equal value. The repeated cached load already relies on the same behaviour.

@@ -2,8 +2,9 @@
  * Supplies hospital category tabs, fetched from the hospitals meta endpoint and cached in a
  * companion list that all instances share. getHospitalCategories fills the inherited item list
  * from that cache when it holds entries, or else from the network response, and then sets
- * isLoadedCategoryTabs to true. The categories property gives each instance its own list built
- * from the shared cache. resetVariables empties the cache so the next call fetches again.
+ * isLoadedCategoryTabs to true. refreshHospitalCategories always fetches and replaces the items
+ * once the response is parsed. The categories property gives each instance its own copies of the
+ * categories it loaded last. resetVariables empties the cache so the next call fetches again.
  */
 package com.ixverel.beautyplastic.viewmodel.hospital
 
@@ -19,49 +20,72 @@
 
     var isLoadedCategoryTabs: Variable<Boolean> = Variable(false)
     private val cloneCategories = java.util.ArrayList<Category>()
+    private var clonedFrom: List<Category>? = null
+    private var loadedCategories: List<Category>? = null
+    private var lastRequest = 0
+    private var shownRequest = 0
     val categories: List<Category>
         get() {
-            // The per-instance list is built once, on the first read while the cache has entries.
-            // After that, later changes to the shared cache do not show up here.
-            if (cloneCategories.isEmpty()) {
-                val cloneList = ArrayList<Category>(HospitalViewModel.categories.size)
-                HospitalViewModel.categories.forEach {
+            // The copies follow the list this instance loaded last. Before its first load they
+            // are built once from the shared cache, when that has entries.
+            val source = loadedCategories ?: HospitalViewModel.categories
+            val isOutdated = loadedCategories != null && clonedFrom !== source
+            if (cloneCategories.isEmpty() || isOutdated) {
+                val cloneList = ArrayList<Category>(source.size)
+                source.forEach {
                     cloneList += Category(it)
                 }
+                cloneCategories.clear()
                 cloneCategories.addAll(cloneList)
+                clonedFrom = source
             }
             return cloneCategories
         }
 
     fun getHospitalCategories() {
         if (HospitalViewModel.categories.isNotEmpty()) {
-            // The cached path clears current items before adding; the network path below only
-            // adds.
-            dataList.clear()
-            addAll(HospitalViewModel.categories)
-            isLoadedCategoryTabs.set(true)
+            showCategories(HospitalViewModel.categories)
             return
         }
+        refreshHospitalCategories()
+    }
+
+    // Fetches even when the cache has entries. Current items stay until the response is parsed.
+    fun refreshHospitalCategories() {
+        val requestNumber = ++lastRequest
 
         val call = DataRequestService.api().getResourcesTargetAction("hospitals", "meta", "categories")
         NetworkManager.request(call) {  resp ->
             try {
                 // Expects a JSON object with a "categories" array. Any parse error is caught,
-                // leaving the cache empty and the flag false.
+                // leaving the cache, the items and the flag as they were.
                 val jsonArray = JsonParser().parse(resp.body()).asJsonObject.get("categories").asJsonArray
                 val categories = ArrayList<Category>(jsonArray.size())
                 jsonArray.forEach {
                     val category = GsonUtil.getDateConvertGson().fromJson(it.toString(), Category::class.java)
                     categories.add(category)
                 }
-                // The shared cache is filled before items are added and the flag is set, so the
-                // next call takes the cached path.
-                HospitalViewModel.categories = categories
-                addAll(categories)
-                isLoadedCategoryTabs.set(true)
+                showFetchedCategories(requestNumber, categories)
 
             } catch (e: Exception) { }
         }
+    }
+
+    private fun showFetchedCategories(requestNumber: Int, fetched: List<Category>) {
+        // Responses can arrive out of order; one older than what is shown is ignored.
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
+        // The shared cache is filled before items are added and the flag is set, so the
+        // next getHospitalCategories call takes the cached path.
+        HospitalViewModel.categories = fetched
+        showCategories(fetched)
+    }
+
+    private fun showCategories(loaded: List<Category>) {
+        loadedCategories = loaded
+        dataList.clear()
+        addAll(loaded)
+        isLoadedCategoryTabs.set(true)
     }
 
     companion object {
